On the review screen the select-all box does not reflect what is actually selected. It stays unchecked when the reviewer ticks every row by hand. It stays checked after a select-all batch has removed those rows, or after load-more adds unselected rows. The batch approve and batch reject buttons also fire with no rows selected, sending an empty batch, and neither says how many items it will affect. Batch review should always show a truthful selection state. It should refuse to run with nothing selected, and it should state the number of items before acting.

Selection on this screen lives in the is_select flag of each entry in mLists. addSelect sets it to 1 and deleteSelect sets it to 0. isAllSelectType writes one value to every row when the select-all box is clicked. The box itself, mAllSelectCb, is only ever set to false: by the isAllSelect callback, which ignores its boolean argument, and by handleAuditLists when page 1 arrives. Nothing ever checks it from row state, so its visible state and the real selection drift apart.

Here are some concrete cases. First, with three rows, the reviewer ticks all three one by one. All flags are 1, yet the box stays unchecked. Second, the reviewer presses select-all and then batch approve. On success handleResult takes the batch branch because lastPosition is -1, collects every index with is_select 1 and removes them all. The list is now empty or holds only unselected rows, but the box stays checked. Third, after select-all, onLoadmore brings a new page. handleAuditLists adds fresh entries whose flag is not set, but since mPage is not 1 the box is left checked while those new rows are unselected.

The batch buttons have a related gap. R.id.approval_btn calls batchApproval(2, "") at once. batchApproval builds one entry per selected row, so with nothing selected it sends message 107 with the empty JSON array, and the reply still passes through handleResult. R.id.noApproval_btn opens the reason dialog and calls batchApproval(3, noWhy) on submit, again whatever the selection is. Neither path tells the reviewer how many items are about to be approved or rejected. Approving is irreversible from this screen and can hit rows the reviewer scrolled past.

I want one source of truth for the box: a count of selected rows, and a single method that sets the box to checked exactly when the list is non-empty and every row is selected. I will call it after every change to selection or list contents. That covers addSelect, deleteSelect, the isAllSelect callback, isAllSelectType, the end of handleResult and the end of handleAuditLists. Recomputing from mLists each time is simpler and safer than tracking a counter through add, remove, reload and per-user refresh paths. The list is a page or a few pages long, so a linear scan costs nothing.

The isAllSelect callback currently forces false. I will have it recompute instead. The adapter probably calls it when a row is unticked. If it fires before deleteSelect has cleared the flag, the recompute briefly still sees every row selected. deleteSelect then recomputes after clearing the flag and the box ends unchecked. So the order of the two callbacks does not matter.

In isAllSelectType, recomputing after writing the flags mostly agrees with the box's own toggled state. The exception is an empty list: ticking select-all on zero rows now leaves the box unchecked rather than checked over nothing. I think that is the correct, truthful state.

Setting mAllSelectCb programmatically does not go through the click binding, because the binding reacts to clicks and not to checked-state changes. So the recompute cannot re-enter onViewClicked and clear or set every row again. That matters most for the handleAuditLists call. There the box must drop to unchecked when new unselected rows arrive, without touching the flags of rows already selected.

For handleResult I place the recompute after the if/else, before notifyDataSetChanged, so both branches are covered. In the single-item branch, one row is removed by lastPosition. If every remaining row happened to be selected, the box becomes checked, which is true. In the batch branch all selected rows are gone, so the box ends unchecked. On a failure reply handleResult returns through the error branch and changes nothing, which is right because the list is unchanged. handleExamineUserResult calls autoRefresh, which ends in handleAuditLists for page 1, so it is covered there.

For the buttons, both now count the selection first. With zero selected they show an error through ToastDialog.showErrorMsg, the same way the file reports failed replies, and send nothing. So message 107 is no longer sent with an empty array from these buttons. That is the one difference a caller of the server would notice. batchApproval itself still builds an empty array if called with nothing selected, so its comment stays true.

Approve gains a confirmation through showConfirmDialog, the helper the file already uses for back and per-user actions, with the count in the text. For example, "确定批量通过选中的4条内容吗？" appears when four rows are selected. Reject already has a dialog as its confirmation step, so rather than stacking a second prompt I give the ApprovalDialog a title naming the count. setTitle is already used the same way in onUserNoApproval. The payload of message 107, the isShow values and the reply handling all stay as they are.

Local variables declared in one case of the switch are in scope in later cases. So the two counts get distinct names, approvalCount and rejectCount, and neither clashes with the existing approvalDialog.

A test should pin down several things. Ticking every row by hand checks the box, and unticking one clears it. A successful select-all batch leaves the box unchecked. Load-more after select-all unchecks the box while the earlier rows keep is_select 1. Select-all on an empty list leaves it unchecked. Pressing either batch button with nothing selected sends no 107 request and shows the message. Approve with two rows selected shows a confirmation naming 2 and sends only after confirming.

@@ -161,6 +161,8 @@
                 }
                 LogUtil.d(TAG, "mLists.size=" + mLists.size());
             }
+            // Removed rows may change whether every remaining row is selected.
+            updateAllSelectState();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -212,6 +214,8 @@
                 }
             });
             mAdapter.setDatas(mLists);
+            // Newly merged rows are unselected, so the select-all box is recomputed.
+            updateAllSelectState();
         } else if ("暂无数据".equals(result.getMsg())) {
             mPage--;
         } else {
@@ -264,18 +268,20 @@
         mAdapter.setIsAllSelectListener(new IItemSelectChangedListener() {
             @Override
             public void isAllSelect(boolean isAllSelect) {
-                mAllSelectCb.setChecked(false);
+                updateAllSelectState();
             }
 
             @Override
             public void addSelect(String id, int position) {
                 mLists.get(position).setIs_select(1);
+                updateAllSelectState();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void deleteSelect(String id, int position) {
                 mLists.get(position).setIs_select(0);
+                updateAllSelectState();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -578,12 +584,30 @@
                 }
                 break;
             case R.id.approval_btn:
-                batchApproval(2, "");
+                // Batch approve needs at least one selected row and a confirmation naming the
+                // number of rows it will send.
+                int approvalCount = getSelectedCount();
+                if (approvalCount == 0) {
+                    new ToastDialog(this).showErrorMsg("请先选择要审核的内容");
+                    break;
+                }
+                showConfirmDialog("确定批量通过选中的" + approvalCount + "条内容吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batchApproval(2, "");
+                    }
+                }, null);
                 break;
             case R.id.noApproval_btn:
                 // Batch reject sends every selected row with isShow 3 and the reason chosen in the
-                // dialog.
+                // dialog. It needs at least one selected row, and the dialog title names the count.
+                int rejectCount = getSelectedCount();
+                if (rejectCount == 0) {
+                    new ToastDialog(this).showErrorMsg("请先选择要审核的内容");
+                    break;
+                }
                 ApprovalDialog approvalDialog = new ApprovalDialog(this);
+                approvalDialog.setTitle("对选中的" + rejectCount + "条内容不通过");
                 approvalDialog.setDatas(mNoAgreeLists);
                 approvalDialog.show();
                 approvalDialog.setOnButtonClickListener(new ApprovalDialog.OnButtonClickListener() {
@@ -615,7 +639,30 @@
         for (int i = 0; i < mLists.size(); i++) {
             mLists.get(i).setIs_select(type);
         }
+        updateAllSelectState();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in mLists whose is_select flag is 1.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (DetailBean.ResultEntity resultEntity : mLists) {
+            if (resultEntity.getIs_select() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the select-all box only when the list is not empty and every row is selected.
+     * Setting it here does not trigger the click handler, so row flags are left as they are.
+     */
+    private void updateAllSelectState() {
+        int count = getSelectedCount();
+        mAllSelectCb.setChecked(count > 0 && count == mLists.size());
     }
 
     @Override
